SimplesItem values are described as immutable, but their three list properties (promotions, images and mobile images) are stored by reference. Today, any code that keeps the list it handed to the builder or constructor can change a built item afterwards. So can any caller that edits a list returned by a getter. The item's equality and hash code then shift underneath hash-based collections. A built item should own its lists. Later changes to a list that was passed in should not reach it, and attempts to modify the lists it returns should fail. Nothing else about the values should change.

The class promises immutability at the top and gets it for almost everything. The strings are immutable objects and availableQuantity is a primitive stored in a final field. The three List<String> fields are the exception. The constructor null-checks promotions, images and mobileImages and then assigns the argument straight to the final field, and the constructor's own doc says so: the lists are kept by reference. The getters return those same references. The final modifier only pins the reference, not the contents, so the item is only as immutable as whoever else holds that list.

There are two ways to get at the contents. The first is upstream. A caller builds an ArrayList, passes it to promotions(...) on the builder, calls build, and then keeps using the ArrayList. Every add or clear on it shows up in the built item, because the builder stores the reference and build passes the same reference to the SimpleProductParcel constructor. The second is downstream: anyone who calls getPromotions() can call add or remove on the result and change the item in place. Neither path is exotic. Reusing a scratch list while mapping many network items is a very ordinary thing to do.

The effect is worse than a stale list. equals and hashCode both fold the lists in, through promotions.equals(...) and promotions.hashCode(). A concrete case: promotions starts as an ArrayList holding "10% off". The item goes into a HashSet, and then the source list gets "BOGO" appended. The item's hashCode now differs from the one it was filed under. The set can no longer find it by an equal key, and it can hold a duplicate. With the planned change, the item keeps a private snapshot holding only "10% off". Its hash code is the same before and after the append, and the caller's ArrayList is the only thing that grows.

The fix belongs in the constructor, because every instance passes through it. That includes the builder path, and it probably also includes whatever rebuilds a SimpleProductParcel from a parcel. After each list's null check passes, I store an unmodifiable wrapper around a fresh ArrayList copy instead of the argument. A small private static helper, immutableCopy, keeps the three assignments uniform and keeps the constructor readable. The null checks stay exactly where they are and run in the same parameter order. A null list still throws the same NullPointerException with the same message before any copying happens.

I considered the lighter options the code invites. Collections.unmodifiableList(list) on its own stops getter-side mutation, but it is only a view. Changes to the caller's list would still show through, so the hash-code problem stays. Copying in each getter instead of the constructor would protect the field from getter callers, but it allocates on every call. It also does nothing about the upstream reference, because equals and hashCode read the field directly. List.copyOf and similar library immutable lists reject null elements. Today a list containing a null element is accepted and written out without complaint, so adopting one of them would turn currently valid input into an exception. A plain ArrayList copy keeps null elements exactly as they were.

The builder needs the same care in a weaker form. Its setters keep references too. So today, a caller can call promotions(list), mutate list, and then call build, and the result reflects the mutation. Because the builder's contract is to build from what was set, I copy the list in each of the three setters into a new ArrayList. The builder stays mutable internally, as its doc says, but it is no longer aliased to the caller's list. The constructor then copies again. That second copy is what guarantees two products built from one builder never share storage, even though the builder's own list is private. Copying a handful of promotion strings or image URLs twice is negligible.

The setters' null checks stay first, with unchanged messages. Copying a null list would throw a bare NullPointerException without the "Null promotions" text, so the order matters. The copy happens only after the check passes.

equals keeps working across implementations. The wrapper returned by Collections.unmodifiableList delegates equals and hashCode to the backing ArrayList. The list contract defines both element by element in order, so comparing against another SimplesItem whose getter returns a plain ArrayList, or Collections.emptyList(), gives the same answers as before. The comment in equals that says lists compare element by element in order remains true. toString also delegates, so the printed form "[10% off]" is unchanged.

The parcel writer reads the lists only through the getters and hands them to writeList, which only iterates. An unmodifiable list is fine there, and the written parcel data is byte-for-byte the same, so no stored format changes. getAvailableQuantity and the string getters are unaffected.

Callers will notice two things, and both are the point. A list passed in is snapshotted, so later changes to it no longer appear in the item. A list returned by getPromotions, getImages or getMobileImages now throws UnsupportedOperationException on add, remove, set or clear. Any code that currently builds an item and then edits its lists in place would have to build a new item instead. That code already relies on behaviour the class says it does not have.

The edge cases are small. An empty list copies to an empty unmodifiable list and still equals any other empty list. A list with a null element keeps that null, since ArrayList allows it. The two optional fields are strings and need nothing. The hashCode scheme is unchanged: 1000003 XOR availableQuantity, then the multiply-and-XOR chain. For an item with availableQuantity 5 and the same field contents, the result is the same value as today. Only the item's stability under outside mutation changes.

Several comments have to follow the code. The header needs to say the lists are held as unmodifiable snapshots. The constructor doc's sentence about keeping lists by reference becomes false and has to go. The getter doc has to mention the unmodifiable lists. The builder's class doc should say the list setters copy. The comment before the SimpleProductParcel construction in build should say the product gets its own copies. The imports gain java.util.ArrayList and java.util.Collections.

A test should pin down several things. It should build an item from an ArrayList, mutate the source afterwards, and assert that getPromotions still has the original elements and that hashCode is unchanged. It should assert that getImages().add(...) throws UnsupportedOperationException. It should call build twice on one builder, mutate neither, and check the two items are equal but have distinct list instances. It should confirm that a list containing a null element still builds and compares equal to an ArrayList with the same contents. It should check that the setters and constructor still report "Null promotions" and the other messages for a null list. Finally, it should confirm that a missing list still shows up in the "Missing required properties:" message from build.

@@ -5,11 +5,16 @@
  * NullPointerException, so equals and hashCode can call methods on those fields directly. The
  * nested SimplesItemBuilder checks nulls at each setter and again in build, which lists every
  * unset required property before it creates a SimpleProductParcel.
+ * The three list fields are held as private unmodifiable snapshots, so neither the caller that
+ * supplied a list nor a caller of a getter can change an item, or its hash code, after it has
+ * been constructed.
  */
 package future.feature.basket.network.model;
 
 import future.feature.product.network.model.SimplesItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class SimplesItemValue extends SimplesItem {
@@ -33,7 +38,9 @@
 
     /**
      * Required fields are checked in parameter order. The first null met throws, so the message
-     * names only that one field even if later ones are null too. The lists are kept by reference.
+     * names only that one field even if later ones are null too. Each list is copied into a new
+     * unmodifiable list once its null check passes, so later changes to the list passed in do not
+     * reach this item.
      */
     SimplesItemValue(int availableQuantity, String packSize, List<String> promotions, List<String> images, List<String> mobileImages, String nearestPrice, String price, String specialPrice, String sku, String nonMemberNearestPrice, String shipmentType, String storeCode) {
         this.availableQuantity = availableQuantity;
@@ -44,15 +51,15 @@
         if (promotions == null) {
             throw new NullPointerException("Null promotions");
         }
-        this.promotions = promotions;
+        this.promotions = immutableCopy(promotions);
         if (images == null) {
             throw new NullPointerException("Null images");
         }
-        this.images = images;
+        this.images = immutableCopy(images);
         if (mobileImages == null) {
             throw new NullPointerException("Null mobileImages");
         }
-        this.mobileImages = mobileImages;
+        this.mobileImages = immutableCopy(mobileImages);
         if (nearestPrice == null) {
             throw new NullPointerException("Null nearestPrice");
         }
@@ -80,8 +87,18 @@
     }
 
     /**
+     * Copies the given non-null list into a new ArrayList and wraps it, so the result neither
+     * shares storage with the argument nor accepts changes. Null elements are kept as they are.
+     */
+    private static List<String> immutableCopy(List<String> list) {
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
      * Each getter returns the stored value unchanged. Only getNonMemberNearestPrice and
-     * getShipmentType can return null.
+     * getShipmentType can return null. The list getters return the unmodifiable snapshots taken
+     * by the constructor, so a caller that tries to add, remove or set an element gets an
+     * UnsupportedOperationException.
      */
     @Override
     public int getAvailableQuantity() {
@@ -233,7 +250,8 @@
     /**
      * Mutable builder. The required setters throw a NullPointerException at the call site on null,
      * while the two optional setters accept null. availableQuantity is boxed, so null marks it as
-     * never set.
+     * never set. The list setters copy their argument after the null check, so a list changed
+     * after it was passed in does not affect a later build.
      */
     static final class SimplesItemBuilder extends SimplesItem.Builder {
         private Integer availableQuantity;
@@ -269,7 +287,7 @@
             if (promotions == null) {
                 throw new NullPointerException("Null promotions");
             }
-            this.promotions = promotions;
+            this.promotions = new ArrayList<>(promotions);
             return this;
         }
 
@@ -278,7 +296,7 @@
             if (images == null) {
                 throw new NullPointerException("Null images");
             }
-            this.images = images;
+            this.images = new ArrayList<>(images);
             return this;
         }
 
@@ -287,7 +305,7 @@
             if (mobileImages == null) {
                 throw new NullPointerException("Null mobileImages");
             }
-            this.mobileImages = mobileImages;
+            this.mobileImages = new ArrayList<>(mobileImages);
             return this;
         }
 
@@ -396,7 +414,9 @@
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
             // All required values are non-null here, including availableQuantity, so each build
-            // call creates a new SimpleProductParcel from the current builder values.
+            // call creates a new SimpleProductParcel from the current builder values. The
+            // constructor copies the lists again, so two products built from one builder never
+            // share a list with each other or with the builder.
             return new SimpleProductParcel(
                     this.availableQuantity,
                     this.packSize,
